The all-results search fragment has grown some clutter. Registering the four result controllers as keyword listeners takes four near-identical calls. `onSearch` inflates a `LayoutInflater` that is never used. Clearing the listeners on detach is wrapped in null and size checks that can never matter. `onCreateView` is overridden only to call `super`. Each of these makes the real job harder to read: fan out the keyword, count the completions, and show the empty view once every source has answered. Tidy this up with no change in behaviour for the activity or its tests.

This fragment builds four controllers in `initDataSources` and registers each one in three places: as a data source, as a keyword listener and as a child fragment. It then counts `onSearch` calls. The empty view is turned on only once `finishedCount` reaches the size of `searchListeners`. The logic is small, but the code around it carries dead weight, and that weight makes the counting harder to follow.

The clearest case is `onSearch`. When the threshold is reached and the activity is still attached, it calls `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to a `LayoutInflater` and stores it in a local that nothing reads. The only real work is `getListView().setEmptyLayoutResId(R.layout.mx)` followed by `mListView.setEmptyViewEnable(true)`. Fetching a system service has no side effect that matters here, so the statement can go. Then `Context` is no longer used by the file.

The second case is `onCreateView`. It only returns `super.onCreateView(inflater, container, savedInstanceState)`, so removing the override leaves the fragment's view creation exactly as it is. With the override and the inflater local both gone, the `Bundle`, `LayoutInflater`, `View` and `ViewGroup` imports are unused too. I remove the whole android import block and the blank line after it, so no double blank line is left.

Third, `onDetach` checks `searchListeners != null && searchListeners.size() > 0` before calling `clear()`. The field is private, it is initialised where it is declared, and nothing in the class assigns it again, so it is never null. Clearing an empty `LinkedList` does nothing. A plain `searchListeners.clear()` has the same effect in every case. I am not adding a guard here, only removing one that cannot fire.

Fourth, the keyword listeners are added with four separate `searchListeners.add` calls, which repeat the controller list that sits just above. I want one statement that names the four controllers in the same order. `Collections.addAll(searchListeners, …)` does that, but I give the type witness explicitly, `Collections.<SearchActivity.KeywordListener>addAll`. Without it the compiler infers the element type from the four concrete classes, which can be an intersection type. With the witness, each controller is checked against `KeywordListener`, the interface that `searchListeners.add` already demands of it today. That needs a `java.util.Collections` import.

I considered folding all three registrations into one helper that takes a controller and calls `addDataSource`, `searchListeners.add` and `childFragments.add`. That would remove more repetition. But the helper's parameter would have to satisfy both the type `addDataSource` expects and the element type of `childFragments`, and both are declared in the base class. I could only guess at a shared bound, so I leave `addDataSource` and `childFragments.add` as they are and touch only the list this class owns. I also keep the `keyword.trim()` call inside the loop in `onKeywordChanged`. Hoisting it would throw on a null keyword even when the listener list is empty after detach, where today the loop body never runs.

Order matters and stays the same. The listeners still go in as game, channel, user, pic-text, matching the `addDataSource` and `childFragments` order, so the keyword reaches them in the same sequence. `searchListeners.size()` is still 4 after `initDataSources`, so the threshold does not move. For example, after a keyword change resets `finishedCount` to 0, calls one to three leave 1, 2 and 3, all below 4, and nothing happens. The fourth call gives 4 ≥ 4, the activity check passes, the empty layout is set to `R.layout.mx` and the empty view is enabled. That is the same sequence as before, minus the unused system-service lookup.

The post-detach path also behaves as it does now. `onDetach` still empties the list. A late `onSearch` then meets a size of 0, so the counter is already past the threshold. If the activity is gone, `getActivity()` is null and the method returns before touching the list view. The early return still has a job: it now protects only the two list-view calls, but that alone is reason enough to keep it.

The header comment and the inline comments still describe the behaviour correctly. Registration, trimming, the reset and the fourth-call threshold are all unchanged, and none of them mentions the inflater or the removed override. The public constructors are untouched, including the no-argument one that the framework needs and the `IChangToPage` one the activity uses for the results page.

A test should pin down that only the fourth `onSearch` after a keyword change enables the empty view, and that a keyword change turns it back off. It should also check that `onSearch` after detach with no activity does not throw. The existing activity test reads the list view's inner adapter through `getListView()`, and that path keeps working because the fragment's view creation is unchanged.

@@ -6,12 +6,6 @@
  * counter reaches the listener count.
  */
 package com.tencent.gamebible.search.fragments;
-
-import android.content.Context;
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.tencent.gamebible.R;
 import com.tencent.gamebible.search.IChangToPage;
@@ -22,6 +16,7 @@
 import com.tencent.gamebible.search.modules.resultuser.UserListController;
 import com.tencent.gamebible.search.views.SearchCallback;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,11 +44,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     protected void initDataSources() {
         // Each controller gets the page switcher and this fragment as its SearchCallback, which
         // lets it report back through onSearch.
@@ -65,10 +55,9 @@
         addDataSource(channelListController);
         addDataSource(userListController);
         addDataSource(picTextController);
-        searchListeners.add(gameListController);
-        searchListeners.add(channelListController);
-        searchListeners.add(userListController);
-        searchListeners.add(picTextController);
+        // Same order as the data sources, so the keyword reaches the controllers in that order.
+        Collections.<SearchActivity.KeywordListener>addAll(searchListeners,
+                gameListController, channelListController, userListController, picTextController);
         childFragments.add(gameListController);
         childFragments.add(channelListController);
         childFragments.add(userListController);
@@ -89,9 +78,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (searchListeners != null && searchListeners.size() > 0) {
-            searchListeners.clear();
-        }
+        searchListeners.clear();
     }
 
     // 所有数据源都返回后，才显示空界面
@@ -105,8 +92,6 @@
             if (getActivity() == null) {
                 return;
             }
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
             getListView().setEmptyLayoutResId(R.layout.mx);
             mListView.setEmptyViewEnable(true);
         }
